The limb test helpers can only type text. `enter` takes pairs of field id and text, so a test cannot tick a box while walking a route. The only box-ticking in the helpers is a one-off cast inside the start-of-route step. Tests also have no easy way to ask which boxes a screen shows ticked.

I'd like `enter` to accept a true or false value for a box id, alongside text for field ids, so one call can fill a whole screen. I'd also like a way to list the ticked boxes on a screen. Existing text-only calls must behave exactly as they do now.

The helpers in `Limbs` drive the app as a user would. `route` ticks parts on the AdditionalInfo screen, `walk` keeps entering values and saving until the target screen opens, and `enter` types into fields given as id, text, id, text. `enter` casts every even slot to `Integer` and every odd slot to `String`, then calls `type`. So text is the only kind of value it can put on a screen.

Some screens hold check boxes, and `route` itself already ticks them with `((CheckBox) info.findViewById(part)).setChecked(true)`. Nothing else in the helpers can do that. A test that wants a box ticked on a later screen has to write the cast itself inside the `Consumer` it gives to `walk`. It cannot express the screen as one `enter` call.

For example, `enter(screen, R.id.a, "12", R.id.b, true)` types "12" into the first field under the present code. It then fails with a ClassCastException when it casts `Boolean.TRUE` to `String`. Under the new code the same call types "12" and ticks box `b`. A text-only call such as `enter(screen, R.id.a, "12")` still reaches `type(screen, R.id.a, "12")` exactly as before. Any other odd value, like an Integer, still falls through to the `(String)` cast and throws the same ClassCastException. AmputationSpineTest passes an `Object...` array of ids and values straight through, so it keeps compiling and getting what it gets today.

I'll pull the box-ticking into one small `tick(Activity, int, boolean)` helper and use it in two places. `route` will call it with `true` for each part, which keeps the same `setChecked(true)` on the same view. `enter` will call it when the value is a `Boolean`, so false unticks a box that is already ticked.

I considered a second entry method just for boxes. But the point of `enter` is that a screen's values read as one list in the test. A mixed list with strings for fields and booleans for boxes keeps that, and it stays compatible because every call that works today passes only strings.

I will use `setChecked` rather than a simulated tap, because `route` already does that. A tap would toggle the box, so the result would depend on the state it started in, and `enter` is meant to set a value, not flip one.

For reading state back, the `fields` walker already gathers views by type. It adds an `EditText` when it finds one and otherwise recurses into any `ViewGroup`. I'll make that walker generic over the view class, using `type.isInstance` and `type.cast`. Then `fields` and a new `boxes` can share it, instead of copying the recursion. An EditText is never a ViewGroup, so for `EditText.class` the generic version visits and collects exactly what the old one did, in the same order. `fields` keeps its name and result type, so `clear` and any outside callers see no change. A CheckBox is not a ViewGroup either, so the same shape works for boxes.

On top of `boxes`, a `ticked` helper returns the ids of the checked boxes in layout order. Say a screen shows boxes `x` and `y` and only `x` is checked. Then `ticked` gives a one-element list holding `x`'s id. After `enter(screen, y, true)` it gives both, in the order they appear. A list of ids is easier to compare in `assertEquals` than a list of views. A box without an id would show up as `View.NO_ID`. That is acceptable for a test helper, and it makes such a box easy to spot.

I will leave `clear` as it is. Making it also assert that every box is unticked would be a stricter check on the app's clear button, and I have not yet checked that the app's clear button unticks boxes on every screen. That belongs in its own change once it is confirmed, and `ticked` makes it a one-liner when the time comes. `walk`, `save` and `stored` need nothing new, because a `Consumer` passed to `walk` can now simply call `enter` with mixed values.

A test should pin down three things. First, ticking through `enter` then saving stores the box's value in the Realm record, read back with `stored`. Second, passing false unticks a box that `route` ticked. Third, `ticked` reflects both. The javadoc on `enter` currently speaks of texts only, so I will reword it to describe both kinds of value.

@@ -34,7 +34,7 @@
     static <T extends Activity> T route(int... parts) throws ClassNotFoundException {
         AdditionalInfo info = Screens.newPatient();
         for (int part : parts) {
-            ((CheckBox) info.findViewById(part)).setChecked(true);
+            tick(info, part, true);
         }
         click(info, R.id.saveAndNext);
         return follow(info);
@@ -57,25 +57,55 @@
         return follow(screen);
     }
 
-    /** Types texts into fields given as id, text, id, text... */
-    static void enter(Activity screen, Object... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            type(screen, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+    /**
+     * Enters values given as id, value, id, value... A String is typed into the field with that id;
+     * a Boolean ticks or unticks the box with that id.
+     */
+    static void enter(Activity screen, Object... idsAndValues) {
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            int id = (Integer) idsAndValues[i];
+            Object value = idsAndValues[i + 1];
+            if (value instanceof Boolean) {
+                tick(screen, id, (Boolean) value);
+            } else {
+                type(screen, id, (String) value);
+            }
         }
+    }
+
+    /** Sets the box with the given id ticked or unticked. */
+    static void tick(Activity screen, int id, boolean checked) {
+        ((CheckBox) screen.findViewById(id)).setChecked(checked);
     }
 
     /** Every field the screen shows, found apart from the app's own search. */
     static List<EditText> fields(Activity screen) {
-        return fields(screen.getWindow().getDecorView());
+        return views(screen.getWindow().getDecorView(), EditText.class);
     }
 
-    private static List<EditText> fields(View view) {
-        List<EditText> found = new ArrayList<>();
-        if (view instanceof EditText) {
-            found.add((EditText) view);
+    /** Every box the screen shows. */
+    static List<CheckBox> boxes(Activity screen) {
+        return views(screen.getWindow().getDecorView(), CheckBox.class);
+    }
+
+    /** The ids of the boxes the screen shows ticked, in the order they are laid out. */
+    static List<Integer> ticked(Activity screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (CheckBox box : boxes(screen)) {
+            if (box.isChecked()) {
+                ids.add(box.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static <V extends View> List<V> views(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(fields(((ViewGroup) view).getChildAt(i)));
+                found.addAll(views(((ViewGroup) view).getChildAt(i), type));
             }
         }
         return found;
